The job value keys for DICOM mail send jobs exist only as separate string constants, so code that wants to check whether a stored entry belongs to such a job, or go through all of its entries, must write out every key by hand. Callers should be able to get the full group of keys, in a stable order and safe from modification. Existing names and key strings must stay unchanged.

Each key is its own constant, for example DB_targetAddress with the string "targetAddress" and DB_customProperties with "customProperties". That suits code that reads or writes one known value. Nothing ties the keys together, though, so a question about the group as a whole, such as whether a given map entry is one of this job's values, can only be answered by a hand-written enumeration. Such an enumeration silently goes stale when a key is introduced, and the place that knows the keys is this interface, so the group belongs here too.

I will offer the group as one constant, DICOM_MAIL_SCU_JOB_KEYS, a Set of strings built from the DB_ constants themselves and not from repeated literals, so the set adds no further spelling of a key string. A plain array would be shorter, but any caller could overwrite its elements, and this is shared by everyone who reaches the interface. A List would keep the order but make membership a linear scan and suggest that duplicates are meaningful. A LinkedHashSet inside an unmodifiable wrapper gives a quick contains and a fixed iteration order, and rejects changes. Reflection over the fields at run time would avoid the enumeration, but it would rest on a naming convention, which I prefer to leave to a test.

Take the entry name "customProperties". Today a caller has to compare it with DB_customProperties, and with each other key in turn, to learn that it belongs to the job; with the set, contains returns true. For "customproperties", contains returns false, because the comparison is case-sensitive, exactly like a lookup under the key string. Calling add or remove on the set throws UnsupportedOperationException.

DicomMailSCUJobAttribute implements this interface along with JiveXJobAttributeKey, so it inherits the new name. I choose a long, specific name to make a clash with another inherited constant unlikely. That class probably stores some entries under keys from the other interface as well, so the comment says the set covers only the keys declared here; a caller wanting everything in the map has to combine the two. The existing strings keep their values, so entries already saved are found as before. The one new obligation is that whoever declares a further key must also enter it in the set, and the header comment should say so.

A test should pin that obligation down: collect by reflection the values of all String fields whose names start with DB_, and compare them with the set. This catches both a forgotten key and a stray one, and the set's own name does not start with that prefix, so it stays out of the way. Comparing the number of such fields with the set's size also reveals two constants that share one string, since the set would fold them together. A last check is that modifying the set fails.

@@ -3,9 +3,15 @@
  * encode two-value flags, and the map keys under which each job value is stored.
  * DicomMailSCUJobAttribute implements this interface and so uses these names unqualified. Changing
  * a key string changes where values are looked up, so entries stored under the old string would no
- * longer be found.
+ * longer be found. DICOM_MAIL_SCU_JOB_KEYS groups all DB_ keys of this interface; a new key has to
+ * be entered there as well.
  */
 package com.fenvonor.jiveX.general.data.job.dicommailsend;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DicomMailSCUJobConst 
 {
@@ -81,4 +87,27 @@
 	public static final String DB_sendAccountAddress = "sendAccountAddress";
 	public static final String DB_targetAddress = "targetAddress";
 	public static final String DB_customProperties = "customProperties";
+	
+	/**
+	 * All DB_ keys declared in this interface, in the order of their declaration. The set cannot be
+	 * modified. Keys that a job takes from other interfaces are not part of it.
+	 */
+	public static final Set<String> DICOM_MAIL_SCU_JOB_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			DB_dicomLevel, DB_keys,
+			DB_root, DB_target,
+			DB_compression, DB_transferDirectory,
+			DB_keyImages, DB_resultText,
+			DB_shortResultText, DB_anonymize,
+			DB_numberOfImages, DB_sendedImages,
+			DB_sendAccountID, DB_sendMailServerID,
+			DB_sendTargetAddress, DB_sendTargetKeyID,
+			DB_sendProtocolAddress, DB_sendProtocolKeyID,
+			DB_transferActionID, DB_transferErrorTimeOutSeconds,
+			DB_targetName, DB_patientsName,
+			DB_patientsID, DB_patientsBirthDate,
+			DB_studyDate, DB_studyDescription,
+			DB_modalities, DB_sendAccountName,
+			DB_sendAccountAddress, DB_targetAddress,
+			DB_customProperties)));
 }
